The contract list fragment only takes its filters as a full set of five. Whenever one filter changes, such as the search text, the sort order or the signing status, the caller has to pass all the other values again. If it passes null for any of them, that filter is silently dropped. There is also no simple way to drop every filter and show all contracts again.

Callers should be able to change one filter on its own while the others keep their stored values. Setting a filter to the value it already has should not trigger another network load. It should also be possible to clear all filters in one call. The existing full-set refresh must keep working exactly as it does now.

Today the fragment holds five filter fields: `keyword`, `uid`, `status`, `order` and `cate_job_id`. The only way to change them from outside is `refresh`. It assigns all five together and then calls `startRefresh()`. Its own javadoc warns that callers must pass every filter they want to keep, not just the one that changed. That warning exists because the API is shaped around the full set. A caller that only wants to flip the sort order still has to remember the current keyword, follower, status and category. Forgetting one resets it to whatever was passed, usually null, and the next request quietly loses that filter.

The activity that hosts this fragment calls `refresh(keyword, uid, status, order, cate_job_id)`, probably from several filter controls, each repeating the whole tuple. That works, but only because the activity mirrors every value itself. The fragment is the one that actually stores the filters, so it is the natural place to let one of them change in isolation.

I want one update method per filter: `updateKeyword`, `updateUid`, `updateStatus`, `updateOrder` and `updateCateJobId`. Each stores only its own value and then calls `startRefresh()`, exactly as `refresh` does. I also want `clearFilters`, which unsets all five and reloads. The names must be known to callers, because the activity is the one that will call them. I chose the `update` prefix over plain setters to make clear that each call also triggers a reload, not just an assignment. It also lowers the chance of colliding with a same-named method somewhere in the fragment hierarchy.

One alternative the code suggests is to make `refresh` treat null as "keep the current value". That would change behaviour for existing callers, though. Today `refresh(keyword, null, ...)` clears the follower filter, and the activity may rely on that. The task is explicit that the full-set refresh keeps its meaning, so `refresh` stays untouched apart from its javadoc. That comment now points readers to the single-filter methods instead of only warning them.

A single-filter update is often fired from UI events that can repeat, such as the same search submitted twice or a spinner reporting the same selection. So each update method compares the new value with the stored one and returns early when they are equal. Strings are compared with `TextUtils.equals`, which already handles nulls and comes from a class the file imports. For the `Integer` filters I add a small private `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I want to avoid `==` on boxed values, which only works by accident inside the small-integer cache.

The comparison works on stored values, not on the request parameters they produce. `getListObservable` treats `uid` 0 the same as null, `cate_job_id` 0 the same as null, `status` 3 the same as null, and an empty `order` or `keyword` the same as null. So `updateUid(0)` while `uid` is null stores 0 and reloads, even though the request ends up the same. I accept that one redundant load. Mapping every filter to its effective value would duplicate the rules in `getListObservable` and could drift from them. Storing exactly what the caller passed keeps the fragment's state honest.

`clearFilters` sets all five fields to null, which is the "unset" state every check in `getListObservable` already understands. Null rather than 3 for status keeps the cleared state uniform. Both null and 3 lead to no `status` parameter, so the result is the same either way. If every field is already null, there is nothing to change and the method returns without reloading. If a field holds an equivalent-but-not-null value such as an empty keyword, a reload still happens. The documentation says "already null" to match that precisely.

Here is a worked example. Suppose the stored filters are keyword "abc", uid 5, status 3 and order "". Today the request carries keyword=abc and uid=5. To narrow to contracts being signed, the caller currently has to call `refresh("abc", 5, 1, "", cate_job_id)` with every value repeated. With the new methods, `updateStatus(1)` alone stores 1 and reloads, and the request becomes keyword=abc, uid=5, status=1. Calling `updateKeyword("abc")` afterwards does nothing, because the keyword is unchanged. `clearFilters()` then sends only what `getParams()` supplies, with none of the five filters.

Mixing the two styles needs some care on the caller's side. If the activity keeps its own copies of the filters and later calls `refresh` with them, it overwrites whatever single-filter updates happened in between. That is the documented full-set behaviour and I leave it alone. An activity that adopts the update methods should probably stop passing the whole tuple, or keep its copies in step. Existing calls to `refresh` compile and behave as today.

The file header describes the fragment's contract with its host, so it needs to mention the single-filter path and clearing alongside `refresh`. The `refresh` javadoc keeps its statement that all five values are overwritten together. It gains a pointer to the update methods for changing just one. The comments inside `getListObservable` stay true, because request building is unchanged.

Several things are worth pinning down in a test. Each update method must change only its own field and leave the other four exactly as they were. A call with the current value must not start a reload, and that includes null-to-null for both string and integer filters. `clearFilters` must reload when any field is non-null and must not reload when all are null. `refresh` must still overwrite all five, including with nulls. A request-building check should confirm that, after `updateStatus(3)` or `clearFilters()`, no `status` parameter is sent.

Nothing here touches the network API, the parameter names, the response mapping or the item click that opens details by `id`. The server sees the same kind of requests it sees today, only reached with fewer arguments from the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads the client contract list for ContractManagerActivity and opens a contract's details on
  * tap. The activity passes all five filters through refresh, which stores them and starts a
- * reload. getListObservable then turns the stored values into request parameters and leaves out
- * the unset ones. preInitView must create contractApi before the first load.
+ * reload. A single filter can also be changed on its own through the update methods, or all of
+ * them unset through clearFilters, while the other stored values are kept. getListObservable then
+ * turns the stored values into request parameters and leaves out the unset ones. preInitView must
+ * create contractApi before the first load.
  */
 package com.yc.qjz.ui.pact;
 
@@ -87,7 +89,8 @@
 
     /**
      * All five values are overwritten together, so callers must pass every filter they want to
-     * keep, not just the one that changed.
+     * keep, not just the one that changed. To change a single filter and keep the others, use
+     * updateKeyword, updateUid, updateStatus, updateOrder or updateCateJobId instead.
      */
     public void refresh(String keywords, Integer uid, Integer status, String order, Integer cate_job_id) {
         this.keyword = keywords;
@@ -95,6 +98,79 @@
         this.status = status;
         this.order = order;
         this.cate_job_id = cate_job_id;
+
+        startRefresh();
+    }
+
+    /**
+     * Changes only the search keyword and reloads; the other four filters keep their values.
+     * An unchanged keyword causes no reload.
+     */
+    public void updateKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        startRefresh();
+    }
+
+    /**
+     * Changes only the follower filter and reloads. Null or 0 means no follower filter.
+     */
+    public void updateUid(Integer uid) {
+        if (sameValue(this.uid, uid)) {
+            return;
+        }
+        this.uid = uid;
+        startRefresh();
+    }
+
+    /**
+     * Changes only the signing status and reloads. Null or 3 lists every status.
+     */
+    public void updateStatus(Integer status) {
+        if (sameValue(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        startRefresh();
+    }
+
+    /**
+     * Changes only the sort order (asc or desc) and reloads. Null or empty sends no order.
+     */
+    public void updateOrder(String order) {
+        if (TextUtils.equals(this.order, order)) {
+            return;
+        }
+        this.order = order;
+        startRefresh();
+    }
+
+    /**
+     * Changes only the category filter and reloads. Null or 0 means no category filter.
+     */
+    public void updateCateJobId(Integer cate_job_id) {
+        if (sameValue(this.cate_job_id, cate_job_id)) {
+            return;
+        }
+        this.cate_job_id = cate_job_id;
+        startRefresh();
+    }
+
+    /**
+     * Unsets all five filters and reloads, so the list shows every contract again. Nothing is
+     * reloaded when every filter is already null.
+     */
+    public void clearFilters() {
+        if (keyword == null && uid == null && status == null && order == null && cate_job_id == null) {
+            return;
+        }
+        this.keyword = null;
+        this.uid = null;
+        this.status = null;
+        this.order = null;
+        this.cate_job_id = null;
 
         startRefresh();
     }
@@ -111,4 +187,8 @@
         intent.putExtra("id",pactClientListBean.getId());
         startActivity(intent);
     }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
